When the password change fails, the user gets only a toast and every field keeps its text. After "原密码错误!" from the server, or after a local check fails (for example when the two new passwords differ), the user has to find the wrong field, clear it and tap into it by hand.

The screen should clear the field that needs retyping and put the cursor there. Empty or whitespace-only fields and a mismatched confirmation are each handled on their own. A new password that is refused or the same as the old one clears both new-password fields.

Toasts, request contents and the success path stay as they are.

Today `checkPwd` runs its checks in a fixed order. On the first failure it calls `ToastUtils.show` and returns false. It never touches the EditTexts, so whatever the user typed stays in place and focus stays where it was. The server path works the same way. `onEnd` picks a text for `msg.obj`: "原密码错误!" for result ID 101901, and `pwdFormatError` for anything else. The handler then shows it as a toast. The handler's `handleMessage` only shows toasts, so nothing on the screen changes after a failure.

I want each failure to lead the user to the field to fix. For the local checks this is simple. `checkPwd` is called from `onClick`, which runs on the UI thread, so the views can be changed right next to each toast. The server reply is different. It arrives in a listener callback, and the file already sends user-facing text through `handler` rather than showing it directly. I keep that pattern. `handler` is built with the no-argument constructor when the fragment is created, which is probably on the main thread, so `handleMessage` is the safe place to change the views. To tell it which reply it is handling, I set `msg.what` to a new private constant for the 101901 case. `Message.obtain()` leaves `what` at 0, so the generic failure and `onError` keep showing only a toast, exactly as now.

I considered showing errors on the fields with `setError`. That would change how messages appear, and the task keeps the toasts. I also considered clearing every field after any failure, but that throws away correct input. For example, on a mismatch only the confirmation is suspect. So one small helper empties a single field and requests focus on it. Each branch then picks its target. An empty current password goes to `etPwd` and an empty new password to `etNewPwd`. A mismatch goes to `etNewPwd2`. A new password equal to the old one, or rejected by `RegularUtils.isPassWord`, clears `etNewPwd2` and then `etNewPwd`, so focus ends in the first new-password field. For 101901, the handler clears and focuses `etPwd`.

Clearing a field that `TextUtils.isEmpty` already reported empty looks pointless, but it matters for whitespace. The values are trimmed before the check, so a field holding only spaces counts as empty. Emptying it removes those spaces, and the user does not retype after them.

Two examples. First, old "abc123", new "abc123", confirmation "abc124". Today the toast "两次输入的密码不一致！" appears and all three fields keep their text. With the change, the same toast appears, `etNewPwd2` becomes empty and gets focus, and the other two fields keep their text.

Second, old "abc123" and new "abc999" twice, with the server answering result ID 101901. Today "原密码错误!" is shown and the fields stay filled. With the change, the same toast appears, then `etPwd` is emptied and focused, and both new-password fields keep "abc999" so they need not be retyped.

The return value of `checkPwd`, the toast texts, their order and the request body do not change. The `handleMessage` code still shows the toast first, and it still needs `obj` to be set. I update the comment above the handler to say that `what` now also matters. The `checkPwd` javadoc gets one line about which field is cleared. Its "abc123" example still stops at the fourth check, as it says.

A test should pin down that each failing branch of `checkPwd` leaves the right field empty and focused and keeps the others. It should check that a 101901 reply empties only `etPwd`, and that any other failure code, or a network error, changes no field. A success should still clear user data, set RESULT_OK and finish the activity, with no view changes first.

@@ -37,12 +37,21 @@
     private Button personal_save_btn;
     private EditText etPwd, etNewPwd, etNewPwd2;
     /**
+     * msg.what for a server reply saying the current password is wrong; the current password
+     * field is then cleared and focused after the toast.
+     */
+    private static final int MSG_OLD_PWD_WRONG = 1;
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the fragment. Each msg.obj is shown as a toast, so senders must always set obj.
+     * creates the fragment. Each msg.obj is shown as a toast, so senders must always set obj;
+     * msg.what may additionally ask for a field to be cleared and focused.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             ToastUtils.show(msg.obj.toString());
+            if (msg.what == MSG_OLD_PWD_WRONG) {
+                clearAndFocus(etPwd);
+            }
         };
     };
     /**
@@ -153,6 +162,7 @@
                                 String error_code=JsonParserUtil.getResultID(content);
                                 if("101901".equals(error_code)){//原密码错误
                                     msg.obj="原密码错误!";
+                                    msg.what = MSG_OLD_PWD_WRONG;
                                 }else {
                                     msg.obj = pwdFormatError;
                                 }
@@ -174,24 +184,40 @@
      * The checks run in a fixed order, and the first one that fails shows its toast and returns
      * false. Only the last branch can return true, and only if RegularUtils.isPassWord accepts the
      * new password. For example, old "abc123" with new "abc123" typed twice passes the first three
-     * checks and stops at the fourth.
+     * checks and stops at the fourth. Each failure also clears the field to retype and focuses it.
      */
     private boolean checkPwd(String oldPwd,String newPwd,String newPwd2){
         boolean isValid=false;
         if(TextUtils.isEmpty(oldPwd)){
             ToastUtils.show("现密码不能为空！");
+            clearAndFocus(etPwd);
         }else if(TextUtils.isEmpty(newPwd)){
             ToastUtils.show("新密码不能为空！");
+            clearAndFocus(etNewPwd);
         }else if(!newPwd.equals(newPwd2)){
             ToastUtils.show("两次输入的密码不一致！");
+            clearAndFocus(etNewPwd2);
         }else if(oldPwd.equals(newPwd2)){
             ToastUtils.show("输入的新密码与原密码相同！");
+            clearAndFocus(etNewPwd2);
+            clearAndFocus(etNewPwd);
         }else{
             isValid=RegularUtils.isPassWord(newPwd);
             if(!isValid){
                 ToastUtils.show(pwdFormatError);
+                clearAndFocus(etNewPwd2);
+                clearAndFocus(etNewPwd);
             }
         }
         return isValid;
     }
+
+    /**
+     * Empties the given field and moves the cursor into it, so the user can retype the value
+     * that needs fixing. Must run on the UI thread.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
 }
